The session manager repeats the same bookkeeping in several spots. The token's preference key is spelled out as a raw string in four places: where it is written on login, read for the token and for the logged-in check, and removed on logout. A typo in any one of them would split the session state silently. Login listeners are notified by two near-identical loops with null guards that can never fire. The first-login time is read two different ways. These should each exist once, with stored keys, notification order and visible behaviour kept exactly as they are.

This class owns the session: the token, login type, first-login time and expiry live in preferences, and the committed user and both listener lists are shared statics. Several of its facts are written more than once. The token key "login_token" appears as a literal in build(), isLoggedIn(), getToken() and logout(). Nothing ties these four spellings together. If one of them drifts, isLoggedIn() and getToken() disagree with what build() stored, or logout() leaves a token behind that keeps the app logged in.

Notification of login listeners is also duplicated. build() loops over loginListeners and calls onLoginChanged(this). logout() runs the same loop with a different variable name and passes null. Both loops, and the user-info loop in notifyChanged(), sit inside an "if (... != null)" guard. The lists are initialised where they are declared and nothing in the class reassigns them, so the guards are dead. They suggest to a reader that the lists can disappear, which they cannot.

The first-login time is read through the private getLoginTime() helper, which isSessionExpired uses. build() reads the same key directly with PreferenceHelper.getLong(PrefKeys.firstLoginTime, 0). The reason is that the builder is a static nested class and the helper is an instance method. That forces two copies of one read with one default.

I will give the token key a single private constant with the same value, "login_token". The stored format does not change: data saved by an older build is still found, and anything else that reads that preference keeps working. I considered moving the key into PrefKeys, where the other keys live. That class is outside this file, though, and the token is probably used only through this manager, since callers ask getToken() and isLoggedIn() rather than reading preferences themselves. A private constant keeps the change local. isLoggedIn() will go through getToken() instead of repeating the read, so the emptiness check and the token value come from one path.

For the lists, I will mark both fields final. That lets me drop the null guards honestly: the compiler then enforces what the guards pretended to check. The two login loops collapse into one private static helper that takes the user to announce. It has to be static because build() runs inside the static UserBuilder. It will iterate the same list in the same order on the calling thread, so listeners see exactly what they see today. build() still sets currentUser and state before notifying, and it still sets isCreate only afterwards. The comment about isCreate refers to "the loop above", which no longer exists inline, so I will reword it to say "during that notification". getLoginTime() becomes static so build() can call it. That gives one place that decides the key and the default of 0.

I am deliberately not touching the nested validation in build(). It is awkward, but its branch order decides which message a caller gets, and it has nothing to do with the duplication here. The add and remove listener methods also stay as they are.

Take an example. A login callback builds a user with loginType 1, token "abc", name "n" and expiry 2592000, on a device with no stored first-login time. Today, getLong returns 0, so the current time is stored, "abc" is written under "login_token", currentUser becomes this user, and each login listener gets it. Afterwards getLoginTime() returns 0, the same time is stored, "abc" is written under KEY_TOKEN (the identical string), and the helper delivers the same user to the same listeners in the same order. getToken() then returns "abc" and isLoggedIn() returns true, as before.

A second example is logout(). Today it removes phoneNum, "login_token", loginType, firstLoginTime and expireTime, nulls currentUser, and calls onLoginChanged(null) on each listener. Afterwards the removals are the same, with the token key coming from the constant, and the helper is called with null. A listener such as the one the account flow test collects through seen::add therefore still records the built user and then null.

For edge cases: a listener that adds or removes listeners while being notified would hit a concurrent modification error today. The helper iterates the same ArrayList with an enhanced for loop, so it behaves identically. I am not fixing that here. Making the fields final needs no other change, because no code assigns them. The static helper only reads the static list, so calling it from the instance method logout() is fine.

A test should pin down that a token written by build() is returned by getToken() and makes isLoggedIn() true, and that logout() makes it empty again. It should check that a login listener receives the built user and then null, in that order. It should also confirm that a rebuild after the first login keeps the original first-login time, which now flows through the shared getLoginTime() read.

@@ -35,13 +35,17 @@
      */
     private static volatile UserBuilder currentUser;
     /**
-     * Told with the user on each build() and with null on each logout().
-     */
-    private static ArrayList<UserChangeListener> loginListeners = new ArrayList<>();
-    /**
-     * Told only by setters called on a user after its build().
-     */
-    private static ArrayList<UserInfoListener> userInfoListeners = new ArrayList<>();
+     * Preference key of the session token; every read, write and removal of the token uses it.
+     */
+    private static final String KEY_TOKEN = "login_token";
+    /**
+     * Told with the user on each build() and with null on each logout(). Never reassigned.
+     */
+    private static final ArrayList<UserChangeListener> loginListeners = new ArrayList<>();
+    /**
+     * Told only by setters called on a user after its build(). Never reassigned.
+     */
+    private static final ArrayList<UserInfoListener> userInfoListeners = new ArrayList<>();
 
     /**
      * Given to a user when build() commits it.
@@ -77,9 +81,9 @@
 
     /**
      * Zero means no user was ever built or logout() removed the key; isSessionExpired then reports
-     * not expired.
-     */
-    private long getLoginTime() {
+     * not expired and build() stores a fresh time. Static so the builder shares this read.
+     */
+    private static long getLoginTime() {
         return PreferenceHelper.getLong(PrefKeys.firstLoginTime, 0);
     }
 
@@ -117,10 +121,8 @@
         private void notifyChanged() {
             if (!isCreate) return;
             state = STATE_INACTIVE;
-            if (userInfoListeners != null) {
-                for (UserInfoListener listener : userInfoListeners) {
-                    listener.onUserInfoChanged(this);
-                }
+            for (UserInfoListener listener : userInfoListeners) {
+                listener.onUserInfoChanged(this);
             }
         }
 
@@ -250,23 +252,19 @@
 
             // The first-login time is written only when none is stored, so a later rebuild such as
             // from onSuccess keeps the original start that expiry is measured from.
-            if (PreferenceHelper.getLong(PrefKeys.firstLoginTime, 0) <= 0) {
+            if (getLoginTime() <= 0) {
                 PreferenceHelper.putLong(PrefKeys.firstLoginTime, System.currentTimeMillis());
             }
             PreferenceHelper.putInt(PrefKeys.loginType, loginType);
-            PreferenceHelper.putString("login_token", userToken);
+            PreferenceHelper.putString(KEY_TOKEN, userToken);
             // Made current before the listeners run so they can read it through getCurrentUser().
             currentUser = this;
             this.state = STATE_ACTIVE;
 
-            if (loginListeners != null) {
-                for (UserChangeListener listener : loginListeners) {
-                    listener.onLoginChanged(this);
-                }
-            }
-
-            // Set last, so setters called by login listeners inside the loop above do not trigger
-            // user-info notifications.
+            notifyLoginListeners(this);
+
+            // Set last, so setters called by login listeners during that notification do not
+            // trigger user-info notifications.
             isCreate = true;
             return currentUser;
         }
@@ -277,7 +275,7 @@
      * launch.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(PreferenceHelper.getString("login_token", ""));
+        return !TextUtils.isEmpty(getToken());
     }
 
     public UserBuilder getCurrentUser() {
@@ -310,7 +308,7 @@
     }
 
     public String getToken() {
-        return PreferenceHelper.getString("login_token", "");
+        return PreferenceHelper.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -342,16 +340,12 @@
      */
     public void logout() {
         PreferenceHelper.remove(PrefKeys.phoneNum);
-        PreferenceHelper.remove("login_token");
+        PreferenceHelper.remove(KEY_TOKEN);
         PreferenceHelper.remove(PrefKeys.loginType);
         PreferenceHelper.remove(PrefKeys.firstLoginTime);
         PreferenceHelper.remove(PrefKeys.expireTime);
         currentUser = null;
-        if (loginListeners != null) {
-            for (UserChangeListener userChangeListener : loginListeners) {
-                userChangeListener.onLoginChanged(null);
-            }
-        }
+        notifyLoginListeners(null);
     }
 
     /**
@@ -383,6 +377,16 @@
         void onLoginChanged(UserBuilder user);
     }
 
+    /**
+     * Tells every login listener in list order on the calling thread; build() passes the new user
+     * and logout() passes null.
+     */
+    private static void notifyLoginListeners(UserBuilder user) {
+        for (UserChangeListener listener : loginListeners) {
+            listener.onLoginChanged(user);
+        }
+    }
+
     public void removeLoginListener(UserChangeListener loginListener) {
         if (loginListeners.contains(loginListener)) {
             loginListeners.remove(loginListener);
